The HUAWEI sign-in test leaves some cases on this screen unchecked. It says an unticked agreement box "starts nothing", but it only checks the toast, so a click that shows the prompt and still launches sign-in would pass. It does not check that a cancelled result stops there without relaunching sign-in. Two more cases have no test at all: sign-in coming back as OK but with no data, and the agreement box being ticked and then unticked again. Each of these should leave the user signed out, with no stray sign-in launched.

The first test builds the screen and clicks `hw_login` with `cb_agree` unticked. It then asserts only that the latest toast is the agreement prompt. Next it ticks the box and clicks again. It takes the started activity-for-result, answers it with `RESULT_CANCELED` and null data, and checks for the "登录失败" toast and an empty `AppPrefs.getToken()`. The second test follows `tv_other_login` to `LoginActivity`.

The unticked click is the weak spot. The comment claims the click "only shows the agreement prompt and starts nothing", but no assertion backs the "starts nothing" half. Suppose the activity showed the toast and still called the Account Kit sign-in intent. The test would stay green, because the next line ticks the box and clicks again, and `getNextStartedActivityForResult()` would simply return the leftover first launch. The assertNotNull would be satisfied by the wrong click.

So right after the unticked click I assert that `getNextStartedActivityForResult()` is null and that the token is still empty. That also makes the later `signIn` really belong to the ticked click. It needs `assertNull`, which is not imported yet.

The cancelled path has a similar blind spot. After the "登录失败" toast nothing checks that the screen stays put, and a failure handler that quietly retries by starting sign-in again would go unnoticed. A second `getNextStartedActivityForResult()` after the cancelled result should return null. I keep this as a queue check rather than asserting anything about `isFinishing()`, because I do not know from the test what the screen is supposed to do with itself after a failure. Queue emptiness is the one thing the existing test already knows how to check.

Two inputs the screen can get have no case at all. The first is a sign-in result of `RESULT_OK` with a null intent. A user does not produce it by backing out, but a misbehaving or stubbed sign-in activity can. An OK code is the tempting one to trust, and a handler keyed on the result code could take the success branch and then fail on the missing data. The new case drives the same ticked click and answers with `Activity.RESULT_OK` and null. It expects the same outcome as a cancel: the "登录失败" toast and an empty token.

I pick that expectation rather than, say, expecting no toast. From the user's side, a sign-in that yields no account is a failed sign-in. The Account Kit parses a missing intent into a failed task, so the activity's existing failure path is probably what runs. If it instead crashes or stores something, the test should fail.

The second missing input is the agreement box toggled back off. The existing test only moves it from unticked to ticked. A handler that latches "agreed" on the first tick, for instance by caching it in a field, would pass the current test and still let sign-in through after the user withdraws consent. The new case ticks and then unticks `cb_agree` before clicking. It expects the agreement prompt "请先阅读并同意用户协议和隐私政策", no started activity-for-result, and an empty token.

Here are two concrete runs. Answering the ticked click with `RESULT_OK` and null data today has no test, so any behaviour passes. With the new case, only the "登录失败" toast plus an empty token passes. For a click after tick-then-untick, the current lines have no case either. The new one demands the prompt text and null from `getNextStartedActivityForResult()`. In the existing first test, a stray launch on the unticked click is today absorbed as `signIn`. Now it fails at the new assertNull before the box is ticked.

The new cases reuse the setup already in the class. The `@Before`/`@After` pair clears `AppPrefs.edit2()` and runs `ServerForTest`, so each case starts signed out with no token to leak between them. They call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult`, `ShadowToast` and the main looper idle. The only new import is `assertNull`. The header comment lists what each test does, so I extend it to cover the two new cases and the extra checks in the first test. The `tv_other_login` test is left as it stands.

@@ -2,13 +2,16 @@
  * Drives HuaweiLoginActivity under Robolectric, with ServerForTest running and AppPrefs emptied
  * before and after each test. The first test clicks sign-in first without and then with the
  * agreement box ticked, then answers the started sign-in activity with a cancelled result. It
- * checks for the failure toast and an empty token. The second test follows the other-login link to
- * LoginActivity.
+ * checks for the failure toast and an empty token, and that neither the unticked click nor the
+ * cancelled result starts a sign-in activity. The second test follows the other-login link to
+ * LoginActivity. Two more tests cover a sign-in answered with RESULT_OK but no data, and an
+ * agreement box that is ticked and then unticked before the click.
  */
 package com.melbeno.ptu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // With the agreement box unticked, the click only shows the agreement prompt and starts
         // nothing.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppPrefs.getToken().isEmpty());
 
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.hw_login).performClick();
@@ -71,6 +76,8 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // The token stays empty, so the user is still signed out.
         assertTrue(AppPrefs.getToken().isEmpty());
+        // A failed sign-in does not quietly start another one.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,4 +90,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void huaweiSignInReturningOkWithoutDataKeepsTheUserSignedOut() {
+        HuaweiLoginActivity activity = Robolectric.buildActivity(HuaweiLoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        activity.findViewById(R.id.hw_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // An OK result code with no data carries no account, so it counts as a failed sign-in.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getToken().isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksHuaweiSignIn() {
+        HuaweiLoginActivity activity = Robolectric.buildActivity(HuaweiLoginActivity.class).setup().get();
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        activity.findViewById(R.id.hw_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consent withdrawn before the click: the prompt comes back and nothing is started.
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppPrefs.getToken().isEmpty());
+    }
+
 }
